Tapping is the only way to pick an item from the horoscope search list. When the search has narrowed the list to a single row, pressing the keyboard's done or enter key should select that row, just as a tap would, so the user can finish without reaching for the list.

The search box has a TextWatcher that calls customAdapter.filter on every edit. That narrows arr_usedInAdapter in place. The only way to commit a choice is the list's OnItemClickListener. It writes the selected_*, str_* and pos_* fields for the current option, calls setSelectedText, hides the keyboard and closes the pane. Nothing listens for the keyboard's editor action. A user who types until one match remains still has to leave the keyboard and tap that row, even though the choice is already unambiguous.

I want the editor action to go through the existing click handler instead of copying its switch. Calling listview.performItemClick(null, 0, customAdapter.getItemId(0)) invokes that same OnItemClickListener with position 0. Every option case, the pos_* lookup by indexOf, setSelectedText and the closing of the pane therefore behave exactly as for a tap on the one remaining row. Duplicating the switch in a second listener would let the two paths drift apart. The click handler ignores its view argument, so passing null is safe.

The action only fires when arr_usedInAdapter.size() is exactly 1. With zero or several rows the listener returns false, so the box keeps its current default handling. A hardware enter key reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Only a null event, which is what a soft-keyboard action sends, or a down event performs the click. The matching up event is consumed without a second selection. Otherwise the click would run twice and rewrite the same fields and close the pane again. The listener needs KeyEvent and TextView, so both imports are new.

Take items named Alpha and Beta. Typing "ta" leaves only Beta. Today, pressing done does nothing to the selection. With the new listener, selected_* and str_* take Beta's name and id, pos_* gets Beta's index in the activity list, and the pane closes. Typing "a" leaves both rows, so the listener returns false and nothing is chosen. A test should cover the single-match case, the multi-match case, and a hardware enter press that must select only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -110,6 +112,22 @@
                 // the full list; customAdapter is assigned later in onCreateView, before the user
                 // can type.
                 customAdapter.filter(text);
+            }
+        });
+
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A keyboard action picks the only remaining row through the same click handler
+                // as a tap; with zero or several rows the default handling is kept.
+                if (arr_usedInAdapter.size() != 1) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down picks the row.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    listview.performItemClick(null, 0, customAdapter.getItemId(0));
+                }
+                return true;
             }
         });
 
